The new-task form loses what the user picked. After a rotation or any other recreation of the screen, the chosen responsible person and deadline are gone. The responsible person's name and id reset to empty, so the task would be submitted without them even if the label still looked filled in. Separately, the deadline picker always opens on today, even when a date was already chosen, so correcting a deadline means scrolling back from today. The form should keep both picks across recreation, and reopening the picker should start on the date already chosen.

The screen holds the user's selections in plain instance fields. mFuZeRenName and mFuZeRenID start as empty strings and are filled only in onActivityResult when the person picker returns. The deadline lives only as text in the jiezhireiqi TextView, which onDateSet fills. Nothing writes any of this to a saved state. When the activity is recreated, a new instance starts with both person fields back at "". A plain TextView keeps its text across recreation only if the layout sets freezesText, and this layout probably does not, so the deadline and the person label are most likely lost as well.

That matters because sendMyCmdToSvr reads exactly these values when the user submits. It joins the description, mFuZeRenName, mFuZeRenID and the jiezhireiqi text with '|'. Suppose the user types "fix", picks a person named A with id 7 and the date index 2 / day 5 in 2024, then rotates the device and submits. Today the description sent is "fix|||" at worst, unless the deadline text happens to survive, in which case it is "fix|||2024-03-05". The person's id is dropped silently either way. After the change, the same sequence sends "fix|A|7|2024-03-05", exactly what it would send without the rotation.

The second gap is in onCreateDialog. The DATE_DIALOG case always builds the DatePickerDialog from Calendar.getInstance(), and the comment says so plainly: the picker opens on today's date. Because the deadline row calls onCreateDialog(1) directly on every tap, nothing of the previous choice carries into the next dialog. Correcting a deadline from 2024-03-05 to 2024-03-06 means navigating back from today every time.

Both problems have one root: the screen does not remember the deadline as data, only as formatted text. So I keep the picked date as three ints, mJieZhiYear, mJieZhiMonth and mJieZhiDay, all -1 until a date is chosen. onDateSet stores them before it increments month for display, so the month stays zero-based as DatePicker hands it over. That is also the form DatePickerDialog takes back, so no conversion is needed in either direction. The DATE_DIALOG case then starts from the Calendar values as before and swaps in the stored ones when mJieZhiYear is not negative. With no date picked yet, the picker still opens on today. After picking index 2 / day 5 of 2024, it opens on that day.

For recreation I override onSaveInstanceState and restore in onCreate from savedInstanceState. I could parse the jiezhireiqi text back into year, month and day instead of saving the ints. But that text may hold something else entirely: a layout default, or whatever the unused time branch of onCreateDialog would write. Parsing it would be fragile. Saving the three ints plus the exact text keeps the restored screen identical to the one that was left, and lets the picker reopen on the right day. The text is restored only when it is non-empty, so a layout default is not wiped with "". The person name and id are restored individually and only when present in the Bundle. The label is set only for a non-empty name, so an untouched form keeps its layout text.

The Bundle keys are private constants local to this class. They live only in the platform's saved instance state, never in anything sent to the server or in Config. The command map built in sendMyCmdToSvr keeps the same keys, the same optid and lanmuid, and the same '|' layout of the description. Only the values that would otherwise have been lost now arrive.

There is an ordering case to consider. When the screen is recreated while the person picker is open, onCreate runs first and restores the old pick. onActivityResult then runs with the new result and overwrites mFuZeRenName, mFuZeRenID and the label. That is the right precedence, so the restore needs no special handling for it. A null name or id coming back from getStringExtra is stored as null. On restore that key is skipped and the field keeps its empty default, which is harmless.

Calling super.onSaveInstanceState first preserves whatever BaseActivity or the framework already saves, such as the EditText contents for the name and description, which Android keeps on its own. The fields' doc comments need updating. The person fields now also get their values from restored state, and the deadline fields need a description of their -1 sentinel and zero-based month. The comment on the date picker's starting date also has to change, since "today" now holds only until a date is chosen.

A test should cover two things. First, picking a date and reopening the picker shows that date rather than today. Second, after picking a person and a date, recreating the activity and submitting produces the same description string as submitting without recreation, for example "fix|A|7|2024-03-05". It should also confirm that a fresh form still opens the picker on today and that recreating an untouched form leaves the labels as the layout defines them.

@@ -77,11 +77,27 @@
     
 	
 	/**
-	 * Both stay empty until the person picker returns. Both are embedded in the submitted
-	 * description, so an untouched form sends them as empty fields.
+	 * Both stay empty until the person picker returns or a recreated screen restores them from
+	 * its saved state. Both are embedded in the submitted description, so an untouched form
+	 * sends them as empty fields.
 	 */
 	String mFuZeRenName = "";
 	String mFuZeRenID = "";
+	
+	/**
+	 * The last deadline chosen in the date picker, with a zero-based month; all -1 until a date
+	 * is picked. The picker reopens on it and it is kept in the saved state.
+	 */
+	int mJieZhiYear = -1;
+	int mJieZhiMonth = -1;
+	int mJieZhiDay = -1;
+	
+	private static final String STATE_FUZEREN_NAME = "fuzeren_name";
+	private static final String STATE_FUZEREN_ID = "fuzeren_id";
+	private static final String STATE_JIEZHI_TEXT = "jiezhi_text";
+	private static final String STATE_JIEZHI_YEAR = "jiezhi_year";
+	private static final String STATE_JIEZHI_MONTH = "jiezhi_month";
+	private static final String STATE_JIEZHI_DAY = "jiezhi_day";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,12 +158,59 @@
         // dispatchTouchEvent feeds it events.
         detector = new GestureDetector(this);
 
+        // A recreated screen gets back the picked responsible person and deadline; values missing
+        // from the saved state leave the defaults above untouched.
+        if(savedInstanceState != null)
+        {
+        	String name = savedInstanceState.getString(STATE_FUZEREN_NAME);
+        	String id = savedInstanceState.getString(STATE_FUZEREN_ID);
+        	if(name != null)
+        	{
+        		mFuZeRenName = name;
+        		if(name.length() != 0)
+        		{
+        			TextView zhuyaofuzeren = (TextView)findViewById(R.id.zhuyaofuzeren);
+        			zhuyaofuzeren.setText(name);
+        		}
+        	}
+        	if(id != null)
+        	{
+        		mFuZeRenID = id;
+        	}
+        	mJieZhiYear = savedInstanceState.getInt(STATE_JIEZHI_YEAR, -1);
+        	mJieZhiMonth = savedInstanceState.getInt(STATE_JIEZHI_MONTH, -1);
+        	mJieZhiDay = savedInstanceState.getInt(STATE_JIEZHI_DAY, -1);
+        	String jiezhi = savedInstanceState.getString(STATE_JIEZHI_TEXT);
+        	if(jiezhi != null && jiezhi.length() != 0)
+        	{
+        		TextView jiezhireiqi = (TextView)findViewById(R.id.jiezhireiqi);
+        		jiezhireiqi.setText(jiezhi);
+        	}
+        }
+
 		
     }
     
     public GetXmlFromLocalOrSvr getXmlSvr()
     {
     	return mBaseGetXmlFromSvr;
+    }
+    
+    /**
+     * Keeps the picked responsible person and deadline so a recreated screen can restore them in
+     * onCreate; the TextViews showing them do not keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	TextView jiezhireiqi = (TextView)findViewById(R.id.jiezhireiqi);
+    	outState.putString(STATE_FUZEREN_NAME, mFuZeRenName);
+    	outState.putString(STATE_FUZEREN_ID, mFuZeRenID);
+    	outState.putString(STATE_JIEZHI_TEXT, jiezhireiqi.getText().toString());
+    	outState.putInt(STATE_JIEZHI_YEAR, mJieZhiYear);
+    	outState.putInt(STATE_JIEZHI_MONTH, mJieZhiMonth);
+    	outState.putInt(STATE_JIEZHI_DAY, mJieZhiDay);
     }
     
     /**
@@ -404,6 +467,10 @@
                {  
               	   TextView jiezhireiqi = (TextView)findViewById(R.id.jiezhireiqi);
               	   String strmonth = "";
+              	   // The zero-based values are kept so the picker can reopen on this date.
+              	   mJieZhiYear = year;
+              	   mJieZhiMonth = month;
+              	   mJieZhiDay = dayOfMonth;
               	   // DatePicker months are zero-based, so the month is incremented before padding;
               	   // month index 2 and day 5 give "year-03-05".
               	   month++;
@@ -430,11 +497,18 @@
               	   jiezhireiqi.setText(dd);
                }    
            };      
-           // The picker opens on today's date, taken from the Calendar above.
-           dialog = new DatePickerDialog(this,dateListener,     
-          calendar.get(Calendar.YEAR),     
-          calendar.get(Calendar.MONTH),     
-          calendar.get(Calendar.DAY_OF_MONTH));     
+           // The picker opens on the last chosen deadline, or on today's date from the Calendar
+           // above while none has been chosen.
+           int initYear = calendar.get(Calendar.YEAR);
+           int initMonth = calendar.get(Calendar.MONTH);
+           int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+           if(mJieZhiYear >= 0)
+           {
+        	   initYear = mJieZhiYear;
+        	   initMonth = mJieZhiMonth;
+        	   initDay = mJieZhiDay;
+           }
+           dialog = new DatePickerDialog(this,dateListener,initYear,initMonth,initDay);
           break;     
               
            case TIME_DIALOG:
